Storage failures are hard to notice and harder to trace. A configuration scope whose write fails, on a full disk for example, is treated as saved, although saveConfigScope declares IOException. An asset whose file fails on close is kept as if complete. Files and directories that cannot be deleted go unmentioned, and logged or thrown errors do not say which asset or scope was involved. Failed configuration saves should reach the caller, incomplete assets should not be kept, leftovers should be logged, and each error should name the asset or scope and its path, with the underlying cause kept.

The most serious gap is in saveConfigScope. It writes the JSON text through a PrintWriter, and that class never throws from write or close; it sets an internal flag that has to be queried with checkError. Nothing here queries it. The method declares IOException, so a caller has every reason to believe that a normal return means the scope is on disk, and for the actual writing that belief is unfounded.

Take scope SDK_CONFIG with the object {"a":1} and a disk that has no room left. Today the PrintWriter opens sdk_config.json and truncates it, the seven characters go into its buffer, and the flush during close fails. The writer swallows that, and the method returns normally with an empty file behind it. With the new code the seven bytes go straight to a FileOutputStream, its write throws, and the caller gets an IOException reading "Could not save config scope SDK_CONFIG to" followed by the file path, with the platform's own exception as the cause.

I could keep the PrintWriter and call checkError after writing. That needs fewer changes, but it only yields a boolean, so the reason for the failure is lost, and the reason is what someone reading the error wants. Writing bytes to the stream keeps it. FileOutputStream is already used for assets, so the file gains no new concept and the PrintWriter import can go.

The encoding needs care, because the stored format must not move. The PrintWriter uses the platform default charset, which on Android is UTF-8, and the reading side decodes as UTF-8 explicitly. Asking for UTF-8 bytes by name therefore gives the same file contents on a device. The file is still opened before the text is produced, so the order of truncating and serialising is also as it is now.

Closing deserves the same treatment as writing. The finally block ignores whatever close throws, which is reasonable for cleanup but wrong as the only close on the success path. I close the stream explicitly as the last step of the save, where a failure is caught and rethrown with context, and leave the finally block as a safety net. Closing a FileOutputStream a second time is harmless, so the two do not conflict.

Just before that, the result of configDir.mkdir is discarded. When it fails, creating the file inside the missing directory fails next, and the caller hears about the file when the trouble is the directory. Throwing at the directory step names the real obstacle. The condition checks isDirectory after a failed mkdir, because mkdir also returns false when another thread has created the directory in between, and that must not be an error.

I do not delete the scope file after a failed save. The earlier contents are already gone once the stream has opened, but if the open itself fails, the old file may still be intact, and a blanket delete would destroy a good configuration. The caller now knows that the save failed and can decide what to do, which is the part that is missing today.

saveAsset has a narrower version of the same problem. A failed write is logged and the file is deleted, but a failure in close happens in the finally block, where it is only logged. The file stays, and code that goes by its existence would probably take it for a finished asset. Moving the successful path's close inside the try sends that failure through the same catch as a write failure, so the file is deleted there too. The method still logs and does not throw, because its callers probably rely on that.

That delete can itself fail, and its result is ignored. If the incomplete file really is still there, I log that separately. The test is a false delete together with exists, since delete also returns false when the file was never created, for example when createNewFile is what failed. Using the boolean alone would put a misleading second line in the log. deleteAsset gets the same condition, so removing an asset that is not there remains silent.

The existing asset log lines pass the bare exception. A message about a failed read or write then arrives without the asset id, and with several downloads going on it cannot be tied to any one of them. The logger is called here with an exception, so I stay with that form: a small private helper wraps the cause in an IOException whose message says what was being done, to which asset, at which path. That avoids assuming any other logger method. In getAsset only the message changes; bytes is still left unassigned when the copy fails.

For clean, the trouble is that deleteRecursive throws away every result. I let it return whether anything is left at the path. There is no need to combine the children's results: a child that stays behind prevents its directory from being deleted, so the final delete speaks for the whole tree. A null or missing path counts as success. The method is static and so has no instance to hand to the logger, which is why clean does the reporting, one message per tree, and carries on with the next tree regardless.

ExternalFileStorage calls deleteRecursive as a plain statement for its partial downloads and calls super.clean, and both keep compiling and deleting as they do now. Its own temporary directory does not gain a message, because it does not look at the result. That would be a change in that class, and I leave it alone.

On the reading side, a damaged scope file produces a parser exception that says nothing about which scope it came from. Suppose sdk_config.json holds only {"a": and so is five bytes long. Today the JSONObject constructor's exception passes through untouched. Afterwards it is still a JSONException, but its message names SDK_CONFIG and the file, says 5 of 5 bytes read, and ends with the parser's text. The byte counts matter because the read loop can stop before the buffer is full, and a short read should be distinguishable from bad contents. I do not turn a short read into an error by itself, since a file that shrinks during the read may still parse. I attach the cause with initCause because older Android versions lack a JSONException constructor that takes one. I/O failures are wrapped likewise, so a FileNotFoundException from the open arrives as a plain IOException with the original as its cause; a caller that catches the subclass would notice, though I think that is unlikely.

Tests should pin down the outcomes, not the full wording. Saving a scope where its file path is occupied by a directory should throw an IOException that mentions the scope and has a cause. A scope file with broken JSON should give a JSONException naming the scope. An asset whose input stream throws halfway should leave no file behind. Calling deleteRecursive on null, on a missing path and on a populated directory should return true each time, and a normal save and read of a scope with non-ASCII text should still round-trip.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +39,28 @@
     protected abstract String getStorageDir();
 
     /**
-     * Each subdirectory is removed with its contents; a missing one ends without error, because
-     * delete on a nonexistent path just returns false.
+     * Each subdirectory is removed with its contents, and a missing one counts as removed. A tree
+     * that cannot be removed completely is logged, and the remaining ones are still attempted.
      */
     public void clean() {
-        deleteRecursive(new File(getStorageDir(), DIR_VIDEO_META));
-        deleteRecursive(new File(getStorageDir(), DIR_ASSETS));
-        deleteRecursive(new File(getStorageDir(), DIR_CONFIG));
+        cleanSubdir(DIR_VIDEO_META);
+        cleanSubdir(DIR_ASSETS);
+        cleanSubdir(DIR_CONFIG);
+    }
+
+    private void cleanSubdir(String name) {
+        final File dir = new File(getStorageDir(), name);
+        if (!deleteRecursive(dir)) {
+            logError("Could not completely remove directory " + dir, null);
+        }
+    }
+
+    /**
+     * Logs an I/O failure with a message that says what was being done. The cause is null when a
+     * File method reported the failure only through its return value.
+     */
+    private void logError(String message, IOException cause) {
+        Logger.getRootLogger().createChildLogger(this).e(new IOException(message, cause));
     }
 
     @Override
@@ -69,16 +83,23 @@
                 while ((read = in.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 }
+                // Closed here and not only in the finally block, so that a failing close counts as
+                // a failed save and the file is deleted in that case too.
+                fileOutputStream.close();
             } catch (IOException e) {
-                // Errors are logged and not thrown; the partly written file is deleted.
-                Logger.getRootLogger().createChildLogger(this).e(e);
-                asset.delete();
+                // Errors are logged and not thrown; the partly written file is deleted, since
+                // hasAsset would take it for a complete one.
+                logError("Could not save asset " + assetId + " to " + asset, e);
+                if (!asset.delete() && asset.exists()) {
+                    logError("Could not delete incomplete asset file " + asset, null);
+                }
             } finally {
                 if (fileOutputStream != null) {
                     try {
+                        // Has no effect when the stream was already closed above.
                         fileOutputStream.close();
                     } catch (IOException e) {
-                        Logger.getRootLogger().createChildLogger(this).e(e);
+                        logError("Could not close asset file " + asset, e);
                     }
                 }
             }
@@ -89,23 +110,25 @@
 
     /**
      * Works depth first: a file is deleted directly, and a directory has each child removed before
-     * itself, because File.delete only removes empty directories. A null path does nothing, and a
-     * missing one ends with delete returning false.
+     * itself, because File.delete only removes empty directories. Returns true when nothing is
+     * left at the path, which includes a null path and a missing one, and false when something
+     * could not be deleted.
      */
-    static void deleteRecursive(File fileOrDir) {
-        if (fileOrDir != null) {
-            if (fileOrDir.isFile()) {
-                fileOrDir.delete();
-            } else {
-                final File[] children = fileOrDir.listFiles();
-                if (children != null) {
-                    for (File f : children) {
-                        deleteRecursive(f);
-                    }
-                }
-                fileOrDir.delete();
-            }
-        }
+    static boolean deleteRecursive(File fileOrDir) {
+        if (fileOrDir == null) {
+            return true;
+        }
+        if (!fileOrDir.isFile()) {
+            final File[] children = fileOrDir.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    deleteRecursive(f);
+                }
+            }
+        }
+        // A child that stays behind makes the delete of its directory fail as well, so this one
+        // result covers the whole tree.
+        return fileOrDir.delete() || !fileOrDir.exists();
     }
 
     @Override
@@ -139,7 +162,7 @@
             }
             bytes = bos.toByteArray();
         } catch (IOException e) {
-            Logger.getRootLogger().createChildLogger(this).e(e);
+            logError("Could not read asset " + assetId + " from " + asset, e);
         } finally {
             if (bos != null) {
                 try {
@@ -161,7 +184,11 @@
 
     @Override
     public void deleteAsset(String assetId) {
-        getAssetFile(assetId).delete();
+        final File asset = getAssetFile(assetId);
+        // Deleting a missing asset is fine; only a file that stays behind is an error.
+        if (!asset.delete() && asset.exists()) {
+            logError("Could not delete asset " + assetId + " at " + asset, null);
+        }
     }
 
     @Override
@@ -219,8 +246,10 @@
     public void saveConfigScope(Configuration.Scope scope, JSONObject scopeJsonObject) throws IOException {
         File configDir = getConfigDir();
 
-        if (!configDir.exists()) {
-            configDir.mkdir();
+        // mkdir also returns false when another thread has just created the directory, so the
+        // last check accepts that case.
+        if (!configDir.exists() && !configDir.mkdir() && !configDir.isDirectory()) {
+            throw new IOException("Could not create directory " + configDir + " for config scope " + scope);
         }
 
         // A null object is stored as an empty JSON object, "{}", so a later read returns an empty
@@ -232,18 +261,23 @@
 
         File configFile = new File(configDir, scope.toString().toLowerCase() + ".json");
 
-        configFile.createNewFile();
-
-        PrintWriter out = null;
+        FileOutputStream out = null;
         try {
-            // Opening the PrintWriter truncates any earlier contents, so saving a scope again
-            // replaces it.
-            out = new PrintWriter(configFile);
-            out.write(scopeJsonObject.toString());
+            configFile.createNewFile();
+            // Opening the stream truncates any earlier contents, so saving a scope again replaces
+            // it. The bytes go to the stream directly, because a PrintWriter would hide write
+            // errors from the caller. readConfigScope decodes the file as UTF-8.
+            out = new FileOutputStream(configFile, false);
+            out.write(scopeJsonObject.toString().getBytes("UTF-8"));
+            // A failing close is a failed save too, so it is not left to the finally block, which
+            // ignores errors.
+            out.close();
 
             if (scope == Configuration.Scope.SDK_CONFIG) {
                 Log.d("FileStorage", "saveConfigScope");
             }
+        } catch (IOException e) {
+            throw new IOException("Could not save config scope " + scope + " to " + configFile, e);
         } finally {
             if (out != null) {
                 try {
@@ -284,7 +318,19 @@
             }
             String fullString = new String(buffer, "UTF-8");
             Log.d("filestorage", fullString);
-            jsonObject = new JSONObject(fullString);
+            try {
+                jsonObject = new JSONObject(fullString);
+            } catch (JSONException e) {
+                // The cause is set separately, because older Android versions have no JSONException
+                // constructor that takes one.
+                final JSONException detailed = new JSONException("Config scope " + scope + " in " + configFile
+                        + " is not valid JSON, " + offset + " of " + buffer.length + " bytes read: "
+                        + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not read config scope " + scope + " from " + configFile, e);
         } finally {
             if (is != null) {
                 try {
